On a screen that is shorter than the whole main menu, for example in landscape or on a small handheld, the cards do not all fit, and there is no way to reach what runs off the edge. The card heights are fixed and the menu never scrolls.

The sections should scroll under a toolbar that stays in place, and the lower edge should show when more cards follow below. On a screen with room to spare, the menu should still fill the height without scrolling, with the free space shared evenly between headings and cards. A preview of a short screen should be available too.

The whole menu is one ConstraintLayout with Modifier.fillMaxSize(), and the toolbar is one of its children. The toolbar is linked to the top of the parent, the Audit card is linked to the bottom of the parent, and the headings and cards in between link to each other. Nothing in that arrangement scrolls, so the layout can only ever be as tall as the screen.

That works as long as the content is shorter than the screen. The cards, however, take their height from R.dimen.height_card_main_menu, and the links only position them. When the sum of the heights exceeds the screen, the links cannot make a card smaller, so cards must either overlap or run past an edge. A user who works by touch then has no way to bring the hidden part into view.

An example with assumed sizes makes this concrete. Say the card height resource is 100dp, each heading is about 20dp, and the In heading has its extra 5dp of bottom padding. Four rows of cards and four headings then need about 485dp, before the toolbar is counted. On a screen 360dp tall the present layout has to squeeze those 485dp plus the toolbar into 360dp, which is impossible without overlap or clipping.

My solution separates the part that must stay from the part that may move. The outer element becomes a Column that holds the toolbar and, below it, a BoxWithConstraints with weight(1f). That box receives exactly the height the toolbar leaves free. The sections go into a private composable, MainMenuCards, which still uses a ConstraintLayout but receives its modifier from outside.

That modifier is verticalScroll followed by heightIn(min = maxHeight). The order matters, because the scroll modifier lifts the upper height limit for its content, and heightIn then sets a lower limit equal to the visible area. A short screen therefore gets content of its natural height that scrolls, and a tall screen gets content that is stretched to the visible area and does not scroll.

With the same assumed sizes and a 56dp toolbar, the 360dp screen leaves 304dp for the box. The content is 485dp tall, so the scroll range is 181dp and the Audit card comes into view at the end of it. On a 660dp screen the box is 604dp, the content is stretched to 604dp, and the scroll range is zero.

The vertical links also need attention. At present they are spread over the individual constrainAs blocks, and they are not uniform: the print card has only a top link, while its neighbours in the stack are linked in both directions. I would rather not depend on how such a partly linked stack behaves in a container whose height is no longer fixed. A single createVerticalChain over the four headings and the first card of each row states the order once.

The default style of that chain is Spread, which shares the free space equally before, between and after its elements. Eight elements give nine gaps, so the 660dp example has 119dp of spare height and each gap is about 13dp. On the short screen there is no spare height, so the gaps are zero and the headings sit directly against the cards. This can shift elements slightly on tall screens compared with today, but the menu still fills the height.

The chain owns the vertical position of its eight elements, so their own top and bottom links have to go. Leaving them in would declare the same anchors twice. The horizontal links stay, except that the In heading can no longer start at the toolbar, which now lives in another layout, and starts at the parent instead. The remaining cards of a row can keep aligning to their neighbours, since the chain moves the first card and they follow it.

I considered replacing the ConstraintLayout with nested Column and Row elements. It would also work, but every card's width rule would have to be rewritten as weights, including the empty columns beside the print and audit cards. The horizontal rules are not the problem here, so I keep them. Wrapping the existing layout, toolbar included, in a scroll container would be smaller still, but the toolbar and its user button would then scroll out of sight.

Scrolling alone leaves one gap: if the visible area happens to end exactly at the lower edge of a row, nothing tells the user that more cards follow. I add a low gradient strip at the bottom of the box, shown only while scrollState.value is below scrollState.maxValue. It has no pointer input of its own, so taps on a card underneath still reach the card.

Two details of that condition need care. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, which would make the strip flash on the first frame even on a tall screen, so I treat that value as not scrollable. The position also changes on every pixel of a drag, so I wrap the comparison in derivedStateOf, and recomposition happens only when the answer flips.

The new structure assumes that MainMenuView gets a bounded height, because weight and the minimum height both depend on it. It is a full-screen view with fillMaxSize, so this is probably always the case, but a caller that places it inside another vertically scrolling container would have to be checked. The toolbar gets the full width as before, and I expect it to wrap its own height in a Column as well, which the preview will confirm. The public parameter list does not change, so existing calls keep compiling.

A Compose test should host the view at a small height, scroll to the Audit card, click it, and check that clickAudit runs while the toolbar is still displayed. A second test at a generous height should check that the scroll range is zero and that all four headings are displayed at once. For checking by eye, I add a preview of 640dp by 320dp that reuses MainMenuViewPrev, since the existing preview uses only the default device size.

@@ -5,19 +5,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
@@ -84,36 +93,110 @@
         }
     }
 
-    // Every child is placed only through its constrainAs block, so each one's position depends on
-    // the references it links to.
-    ConstraintLayout (
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured, so that value counts as
+    // nothing to scroll. derivedStateOf limits recomposition to the moments the answer changes.
+    val moreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // The toolbar sits outside the scrolling area, so it keeps its place while the sections move
+    // below it.
+    Column(
         modifier = Modifier.fillMaxSize()
     ){
-        // All references are created before any element is composed, so a constraint can name an
-        // element declared further down, such as labelIn in the toolbar block. Each destructuring
-        // line holds the references of one section.
-        val (toolbar) = createRefs()
-        val (labelIn, iconIn, trailerInCard, bobtailInCard, otherInCard) = createRefs()
-        val (labelOut, iconOut, trailerOutCard, bobtailOutCard, otherOutCard) = createRefs()
-        val (labelPrint, printCard, assignPrinterCard) = createRefs()
-        val (labelAudit, auditCard) = createRefs()
-
         // The title is uppercased with Locale.ROOT so the result does not change with the device
         // language, for example Turkish dotted and dotless i.
         Toolbar(
             title = stringResource(id = R.string.main_menu).uppercase(Locale.ROOT),
             clickUser = clickUser,
+            modifier = Modifier.fillMaxWidth(),
+            false
+        )
+
+        // The weight gives this box exactly the height that the toolbar leaves free.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxWidth()
-                .constrainAs(toolbar){
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // This link and labelIn's top link point at each other, so the toolbar and the
-                    // first section stay attached.
-                    bottom.linkTo(labelIn.top)
-                    width = Dimension.fillToConstraints
-                },
-            false
+                .weight(1f)
+        ){
+            // heightIn comes after verticalScroll, so it applies to the scrolled content: the
+            // sections fill the visible area when they fit and grow past it when they do not.
+            MainMenuCards(
+                clickTrailerIn = clickTrailerIn,
+                clickBobtailIn = clickBobtailIn,
+                clickOtherIn = clickOtherIn,
+                clickTrailerOut = clickTrailerOut,
+                clickBobtailOut = clickBobtailOut,
+                clickOtherOut = clickOtherOut,
+                clickReprint = clickReprint,
+                clickAssignPrinter = clickAssignPrinter,
+                clickAudit = clickAudit,
+                printerName = printerName,
+                modifier = Modifier.fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .heightIn(min = maxHeight)
+            )
+            if (moreBelow){
+                MoreBelowHint(modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+}
+
+/**
+ * A fading strip for the lower edge of the scrolling area, shown while more cards follow below. It
+ * handles no input, so taps reach the card underneath.
+ */
+@Composable
+private fun MoreBelowHint(modifier: Modifier){
+    Box(
+        modifier = modifier.fillMaxWidth()
+            .height(24.dp)
+            .background(
+                Brush.verticalGradient(listOf(grayDark.copy(alpha = 0f), grayDark))
+            )
+    )
+}
+
+/**
+ * The In, Out, Print and Audit sections of the menu. The height comes from the modifier: any
+ * height beyond what the sections need is shared out between the headings and the cards.
+ */
+@Composable
+private fun MainMenuCards(
+    clickTrailerIn: () -> Unit,
+    clickBobtailIn: () -> Unit,
+    clickOtherIn: () -> Unit,
+    clickTrailerOut: () -> Unit,
+    clickBobtailOut: () -> Unit,
+    clickOtherOut: () -> Unit,
+    clickReprint: () -> Unit,
+    clickAssignPrinter: () -> Unit,
+    clickAudit: () -> Unit,
+    printerName: String,
+    modifier: Modifier,
+){
+    ConstraintLayout (
+        modifier = modifier
+    ){
+        // All references are created before any element is composed, so a constraint can name an
+        // element declared further down, such as bobtailInCard in the Trailer In block. Each
+        // destructuring line holds the references of one section.
+        val (labelIn, iconIn, trailerInCard, bobtailInCard, otherInCard) = createRefs()
+        val (labelOut, iconOut, trailerOutCard, bobtailOutCard, otherOutCard) = createRefs()
+        val (labelPrint, printCard, assignPrinterCard) = createRefs()
+        val (labelAudit, auditCard) = createRefs()
+
+        // The headings and the first card of each row form one chain from the top to the bottom of
+        // the parent. The default Spread style leaves equal gaps, which shrink to nothing when
+        // there is no spare height. The other cards align to the first card of their row.
+        createVerticalChain(
+            labelIn, trailerInCard,
+            labelOut, trailerOutCard,
+            labelPrint, printCard,
+            labelAudit, auditCard
         )
 
         // The bottom padding comes before constrainAs, so it enlarges the label's own box and
@@ -122,9 +205,7 @@
             text = stringResource(id = R.string.in_).uppercase(Locale.ROOT),
             modifier = Modifier.padding(bottom = 5.dp)
                 .constrainAs(labelIn){
-                    top.linkTo(toolbar.bottom)
-                    start.linkTo(toolbar.start)
-                    bottom.linkTo(trailerInCard.top)
+                    start.linkTo(parent.start)
                 },
             color = orange500,
             fontWeight = FontWeight.Bold
@@ -155,10 +236,8 @@
                 .height(dimensionResource(R.dimen.height_card_main_menu))
                 .padding(end = 2.dp)
                 .constrainAs(trailerInCard) {
-                    // The card height is fixed by the dimension resource, so linking top and
-                    // bottom only positions the card between the In label and the Out label.
-                    top.linkTo(labelIn.bottom)
-                    bottom.linkTo(labelOut.top)
+                    // The card height is fixed by the dimension resource and the vertical chain
+                    // positions the card, so only horizontal links are needed here.
                     start.linkTo(labelIn.start)
                     // This card's end and the Bobtail card's start point at each other, and so do
                     // the Bobtail and Other cards, so the three fill-to-constraints widths share
@@ -210,14 +289,12 @@
                 }
         )
 
-        // Each label and card links to the element above it and below it, so the sections keep
-        // their order down the screen.
+        // The vertical chain keeps the sections in order down the screen, so the labels only say
+        // where they start horizontally.
         Text(
             text = stringResource(id = R.string.out).uppercase(Locale.ROOT),
             modifier = Modifier.constrainAs(labelOut) {
-                top.linkTo(trailerInCard.bottom)
                 start.linkTo(trailerInCard.start)
-                bottom.linkTo(trailerOutCard.top)
             },
             color = orange500,
             fontWeight = FontWeight.Bold
@@ -244,9 +321,6 @@
                 .height(dimensionResource(R.dimen.height_card_main_menu))
                 .padding(start = 2.dp)
                 .constrainAs(trailerOutCard) {
-                    top.linkTo(labelOut.bottom)
-                    // This row ends at the Print label, so the Print section comes next below it.
-                    bottom.linkTo(labelPrint.top)
                     start.linkTo(labelOut.start)
                     end.linkTo(bobtailOutCard.start)
                     width = Dimension.fillToConstraints
@@ -294,9 +368,7 @@
         Text(
             text = stringResource(id = R.string.print).uppercase(Locale.ROOT),
             modifier = Modifier.constrainAs(labelPrint){
-                top.linkTo(trailerOutCard.bottom)
                 start.linkTo(trailerOutCard.start)
-                bottom.linkTo(printCard.top)
             },
             color = orange500,
             fontWeight = FontWeight.Bold
@@ -317,10 +389,8 @@
                 .height(dimensionResource(R.dimen.height_card_main_menu))
                 .padding(start = 2.dp)
                 .constrainAs(printCard) {
-                    // Only the top is linked, so the card sits right under the Print label. It
-                    // spans from that label's start to the trailer Out card's end, which makes it
-                    // as wide as the first column.
-                    top.linkTo(labelPrint.bottom)
+                    // The card spans from the Print label's start to the trailer Out card's end,
+                    // which makes it as wide as the first column.
                     start.linkTo(labelPrint.start)
                     end.linkTo(trailerOutCard.end)
                     width = Dimension.fillToConstraints
@@ -355,14 +425,12 @@
                 }
         )
 
-        // The Audit label links to the bottom of the print card, which has no bottom link of its
-        // own, so this label follows wherever the print card sits.
+        // The Audit label follows the print card in the vertical chain and starts at the same
+        // edge.
         Text(
             text = stringResource(id = R.string.audit).uppercase(Locale.ROOT),
             modifier = Modifier.constrainAs(labelAudit){
-                top.linkTo(printCard.bottom)
                 start.linkTo(printCard.start)
-                bottom.linkTo(auditCard.top)
             },
             color = orange500,
             fontWeight = FontWeight.Bold
@@ -378,10 +446,8 @@
                 .height(dimensionResource(R.dimen.height_card_main_menu))
                 .padding(start = 2.dp)
                 .constrainAs(auditCard) {
-                    top.linkTo(labelAudit.bottom)
-                    // This is the only card linked to the parent's bottom, which ties the last
-                    // section to the bottom edge of the screen.
-                    bottom.linkTo(parent.bottom)
+                    // This card is the last element of the vertical chain, which ties the last
+                    // section to the bottom of the scrolling content.
                     start.linkTo(labelAudit.start)
                     // Like the other cards, it fills its constraints. It starts under the Audit
                     // label and ends under the trailer Out card.
@@ -489,3 +555,13 @@
         {}, {}, "", state
     )
 }
+
+/**
+ * The menu on a screen that is probably too short for all four sections, to check the scrolling
+ * area and the strip at its lower edge.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+fun MainMenuViewShortPrev(){
+    MainMenuViewPrev()
+}
